A record filled from a sync can end up with nothing worth displaying, but it offers no way to say so, and each screen would have to compare steps and rounded activity itself. Let a record tell callers whether it holds any steps or activity to show.

The class is a plain holder for one activity-and-step record. Every field starts at zero or an empty string and returns there on Clear, so a fresh or reused record looks complete even when nothing has been measured. The only way to spot that today is to read the step count and the activity separately and compare both with zero. That is easy to get half right, because the synchronising code sets steps in one place and activity, taken from calories, in another; checking one field alone misses records that carry only the other.

I want the record to answer this itself, with a boolean hasMeasurement that is true when either the step count or the stored activity is nonzero. It belongs beside setActivity because the answer depends on the rounding there. The check has to use the stored value, not the one passed in, since the stored one is what gets displayed. Remembering whether a setter had been called would be the other route, but it needs extra state that Clear must also reset, and it would report a record as worth showing when it displays only zeros.

Take a record with zero steps. An activity of 0.04 is stored as 0.0, so the new method returns false; 0.05 is stored as 0.1 and gives true. With 120 steps and no activity it is also true. Today those inputs leave the same stored values, and the caller has to work out the answer. The date, time and identifiers do not count, so a record with only an entry date is still empty. A genuine reading of zero cannot be told apart from no reading, and the method's comment should say so.

Tests should pin down a new record, a cleared one, steps only, activity only, and the pair 0.04 and 0.05. The setter's rounding and stored result do not change, so existing callers are unaffected. The class comment describes only getters, setters and Clear, so it needs a sentence about the new question a record can answer.

@@ -2,7 +2,9 @@
  * Holds one activity-and-step record for display, as a mutable bean with a getter and a setter for
  * each private field. Every field starts at zero or an empty string, and Clear puts them all back
  * to those values so that an instance can be reused. setActivity is the only setter with logic: it
- * rounds the value to one decimal place before storing it.
+ * rounds the value to one decimal place before storing it. hasMeasurement tells whether the record
+ * holds any steps or activity worth displaying; it looks at the stored values, so it follows that
+ * rounding.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GoogleFit;
 
@@ -109,6 +111,18 @@
         this.mActivity = roundBD.doubleValue();
     }
 
+    /**
+     * True when the step count or the stored activity is not zero, so there is something to
+     * display. Activity is judged after rounding: with no steps, 0.04 counts as nothing and 0.05
+     * as 0.1. The date, time and id fields are not considered.
+     *
+     * A measured value of zero cannot be told apart from a value that was never set; both give
+     * false.
+     */
+    public boolean hasMeasurement() {
+        return mStep != 0 || mActivity != 0.0;
+    }
+
     public void setDataKbn(int mDataKbn) {
         this.mDataKbn = mDataKbn;
     }
